Syncing the device list makes the service forget everything about the current home. Parsers that screens already hold stop being updated, lookups by id return nothing until something parses the device again, and renaming a device or group silently does nothing, without even calling the callback. After a sync, devices and groups still in the home should keep their parser, updated with the latest data. New ones should be ready for use, and ones that left should be dropped. A rename should work for anything the home SDK knows, and report an error when it cannot be carried out. The sync events should still go out.

The trouble starts in syncDeviceList. Its first act is refreshDevices, which releases every handler and clears both deviceHandlers and parseCache. It then reads the home's device and group lists from the SDK and passes them to onDeviceListUpdated and onGroupListUpdated, but it puts nothing back in the maps. The lists go out to listeners at a moment when the service itself knows none of the devices in them.

That has two consequences. The first concerns parser identity. getDpParserForDevice updates a cached parser in place, so whoever holds that object sees new data. Once a sync has cleared the map, the next call builds a different object, and the one a screen already holds is never updated again. A sync exists to bring data up to date, yet it cuts existing holders off from it.

The second concerns renaming. Both renameGroup and renameDevice look in deviceHandlers and act only if they find a handler. When the map is empty they fall through to the end of the method. No rename is sent and neither callback method runs, so a caller showing a progress indicator until the callback arrives would wait forever. A null devId ends the same way, with only a logged warning.

Take a home whose SDK list holds devices a and b, while the cache holds parsers and handlers for a and c, and assume the derived key equals the id. Today a sync leaves both maps empty, so looking up a gives null and renaming a does nothing. With the new behaviour, a keeps the same parser object, refreshed through updateParseBean, b gets a parser and a handler, and c loses its parser and has its handler released.

So I want syncDeviceList to reconcile rather than wipe. It reads both lists first, runs each bean through the existing getDpParserForDevice or getDpParserForGroup, collects the keys it meets, and then drops every entry whose key is not among them. Reusing those two methods means a sync and an ordinary parse call cannot drift apart in how they build or update an entry.

I considered keeping the wipe and simply parsing all the beans afterwards. That would fix lookups and renames, but it would still replace every parser object, which is half of the complaint. It would also leave a window in which another thread finds nothing for a device that never left. I also considered refreshing only what is already cached and leaving new devices to be parsed lazily, but then a lookup by id for a new device would still return null after a sync. The price of the eager approach is that a sync now parses the whole home on the calling thread, which probably deserves a check with a large home.

Handlers need different treatment for devices and groups. A group handler accepts a newer bean through updateGroupData, so it can stay. A device handler is created once per key and not refreshed from later beans. Today's sync hides that by throwing it away. If I kept device handlers across a sync, they would go on holding the old bean indefinitely, which would be a quiet regression. So the sync releases each device handler and lets the parse call create a new one from the bean just read, while the parser object is kept.

For renames, a reconciled cache covers devices in the current home, but a rename can also arrive before any sync or parse has happened. The SDK can supply the bean by id through getDeviceBean and getGroupBean, so a missing handler can be built at that point. I build only the handler and leave the parser map alone, because renaming has no need of a parser. A device handler made this way is filed under the key from getDeviceKey, the same key getDpParserForDevice uses, so the two paths share one handler.

When the SDK has no bean either, the caller gets onError with the code rename_target_missing and a short message. For example, renameGroup(5, "Hall", callback) with nothing cached currently returns with no effect. Afterwards it renames group 5 if the SDK knows it, and otherwise calls onError once, directly on the calling thread. A null devId keeps its warning and then takes the same failure route. If the caller passed a null callback, defaultCallback logs the failure as it does any other.

The two rename methods carry almost identical wrappers, and the failure case would have to be written twice, so I fold them into one helper that receives the event to fire. The order must hold: the name-changed event goes to listeners first, then the caller's onSuccess, and an error from the handler passes through without any event.

The events of a sync keep their order: device list, group list, then onDevicesRefreshed. What differs is that both lists are read and the caches settled before the first event, so a listener that looks up a parser in its callback now finds it. I deliberately do not fire removal events for entries that drop out. Switching homes would then announce every device of the previous home as removed, which is not what happened to them, and the sync sends no such events today.

A few edge cases matter. If there is no relation service, there is no home to compare against, so the sync empties both caches and fires only onDevicesRefreshed, as now. If the SDK returns null for a list, it counts as empty for the caches and is passed to the event unchanged. A bean whose key comes out null is skipped. A device whose parser cannot be built still counts as present, so its handler stays and a later parse call tries again.

Taking a handler out of the map and then releasing it is now needed in several spots, so it becomes one small method used by onDeviceRemoved, removeGroup and the sync. refreshDevices becomes the case where nothing is kept. It still releases every handler and leaves both maps empty, only now each handler leaves the map before it is released. One thing remains to be confirmed outside these lines: that updateParseBean replaces everything a sync can change. It probably does, since every repeated parse call already depends on it.

A test should seed entries for a and c, return a and b from the home list, and sync. It should then check that a's parser is the same object, that its old handler was released and replaced, that b can be found, and that c is gone with its handler released. It should also check that a lookup made inside onDeviceListUpdated succeeds. For renames, it should cover an uncached but known device, an unknown group and a null devId, asserting exactly one callback in each case and the event before onSuccess.

@@ -4,9 +4,10 @@
  * AbsDeviceMonitorService. Device entries use the key DeviceParseManager derives, while the
  * removal and lookup methods use the raw devId; group entries use GroupParseManager.getGroupKey.
  * getDpParserForDevice and getDpParserForGroup build or refresh entries, and the add, remove,
- * rename and sync methods change the maps and then fire the matching event. Renaming needs a
- * handler that one of the getDpParser methods already created, and refreshDevices releases every
- * handler before emptying both maps.
+ * rename and sync methods change the maps and then fire the matching event. Renaming creates a
+ * missing handler from SDK data and reports an error when the SDK does not know the id either.
+ * syncDeviceList brings both maps in line with the current home and keeps the parser objects of
+ * everything still in it, while refreshDevices releases every handler and empties both maps.
  */
 package com.calverex.smart.commonbiz;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,11 @@
 public class DeviceServiceImpl extends AbsDeviceMonitorService {
 
     /**
+     * Error code a rename reports when neither the cache nor the home SDK knows its target.
+     */
+    private static final String ERROR_RENAME_TARGET_MISSING = "rename_target_missing";
+
+    /**
      * Used by the rename methods when the caller passes a null callback; it only logs the outcome.
      */
     public final IResultCallback defaultCallback = new IResultCallback() {
@@ -53,7 +60,8 @@
 
     /**
      * Parser cache in which device and group entries share one map, told apart only by their keys;
-     * entries leave through onDeviceRemoved, removeGroup, reorderDevices or refreshDevices.
+     * entries leave through onDeviceRemoved, removeGroup, reorderDevices, refreshDevices or, when
+     * they are no longer in the current home, syncDeviceList.
      */
     public Map<String, IDeviceDpParser> parseCache = new ConcurrentHashMap<>();
 
@@ -75,53 +83,77 @@
 
     @Override
     public void renameGroup(long groupId, String name, IResultCallback callback) {
-        // If no handler is cached for the group, nothing is renamed and the callback is never
-        // called.
-        DeviceDataHandler handler = deviceHandlers.get(GroupParseManager.getGroupKey(groupId));
-        if (handler != null) {
-            final IResultCallback result = callback != null ? callback
-                    : defaultCallback;
-            // The wrapper fires onGroupNameChanged to listeners before the caller's onSuccess, and
-            // it passes errors through without firing any event.
-            handler.rename(name, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    result.onError(code, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    onGroupNameChanged(groupId, name);
-                    result.onSuccess();
-                }
-            });
-        }
+        renameWithHandler(findGroupHandler(groupId), name, callback,
+                () -> onGroupNameChanged(groupId, name));
     }
 
     @Override
     public void renameDevice(String devId, String name, IResultCallback callback) {
-        // A null devId, or a device with no cached handler, returns without ever calling the
-        // callback.
+        // A null devId is logged and then reported to the callback like any other unknown device.
+        DeviceDataHandler handler = null;
         if (null == devId) {
             L.w("DeviceServiceImpl", "Sorry, not allowed devId=null here{publishDps}.");
+        } else {
+            handler = findDeviceHandler(devId);
+        }
+        renameWithHandler(handler, name, callback, () -> onDeviceNameChanged(devId, name));
+    }
+
+    /**
+     * Renames through the handler, or reports ERROR_RENAME_TARGET_MISSING when there is none.
+     * notifyRenamed fires the event to listeners before the caller's onSuccess; errors are passed
+     * through without firing any event.
+     */
+    private void renameWithHandler(DeviceDataHandler handler, String name, IResultCallback callback,
+                                   Runnable notifyRenamed) {
+        final IResultCallback result = callback != null ? callback : defaultCallback;
+        if (handler == null) {
+            result.onError(ERROR_RENAME_TARGET_MISSING, "no device or group found to rename");
             return;
         }
+        handler.rename(name, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                result.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                notifyRenamed.run();
+                result.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Returns the cached handler of the device, or creates one from the SDK's bean; null when the
+     * SDK does not know the device.
+     */
+    private DeviceDataHandler findDeviceHandler(String devId) {
         DeviceDataHandler handler = deviceHandlers.get(devId);
         if (handler != null) {
-            final IResultCallback result = callback != null ? callback : defaultCallback;
-            handler.rename(name, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    result.onError(code, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    onDeviceNameChanged(devId, name);
-                    result.onSuccess();
-                }
-            });
-        }
+            return handler;
+        }
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            return null;
+        }
+        String key = deviceParseManager.getDeviceKey(deviceBean);
+        return key == null ? null : obtainDeviceHandler(key, deviceBean);
+    }
+
+    /**
+     * Returns the cached handler of the group, or creates one from the SDK's bean; null when the
+     * SDK does not know the group.
+     */
+    private DeviceDataHandler findGroupHandler(long groupId) {
+        String key = GroupParseManager.getGroupKey(groupId);
+        DeviceDataHandler handler = deviceHandlers.get(key);
+        if (handler != null) {
+            return handler;
+        }
+        GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupId);
+        return groupBean == null ? null : obtainGroupHandler(key, groupBean);
     }
 
     @Override
@@ -181,13 +213,23 @@
             }
         }
 
-        // The device handler is created once per key and, unlike the group branch, is not
-        // refreshed from later beans; it is created even when no parser could be built.
-        if (deviceHandlers.get(key) == null) {
+        // The handler is created even when no parser could be built.
+        obtainDeviceHandler(key, devBean);
+        return result;
+    }
+
+    /**
+     * Returns the device handler cached under the key, creating it if needed. Unlike a group
+     * handler it is not refreshed from later beans; syncDeviceList replaces it instead.
+     */
+    private DeviceDataHandler obtainDeviceHandler(String key, DeviceBean devBean) {
+        DeviceDataHandler handler = deviceHandlers.get(key);
+        if (handler == null) {
+            handler = deviceParseManager.createDataHandler(devBean);
             // put each handler into the cache
-            deviceHandlers.put(key, deviceParseManager.createDataHandler(devBean));
-        }
-        return result;
+            deviceHandlers.put(key, handler);
+        }
+        return handler;
     }
 
     @Override
@@ -208,16 +250,23 @@
             }
         }
 
-        // An existing group handler is given the new bean through updateGroupData, so it follows
-        // the latest group data.
+        obtainGroupHandler(key, groupBean);
+        return result;
+    }
+
+    /**
+     * Returns the group handler for the key, creating it if needed. An existing one is given the
+     * new bean through updateGroupData, so it follows the latest group data.
+     */
+    private DeviceDataHandler obtainGroupHandler(String key, GroupBean groupBean) {
         DeviceDataHandler handler = deviceHandlers.get(key);
         if (handler == null) {
-            deviceHandlers.put(key, groupParseManager.createDataHandler(groupBean));
+            handler = groupParseManager.createDataHandler(groupBean);
+            deviceHandlers.put(key, handler);
         } else {
             handler.updateGroupData(groupBean);
         }
-
-        return result;
+        return handler;
     }
 
     @Override
@@ -243,22 +292,33 @@
         super.onDeviceRemoved(devId);
 
         parseCache.remove(devId);
-        // The handler is released only after it has been taken out of the map.
-        DeviceDataHandler handler = deviceHandlers.remove(devId);
+        releaseHandler(devId);
+    }
+
+    @Override
+    public void refreshDevices() {
+        retainEntries(Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops every parser and handler whose key is not in liveKeys. Dropped handlers are released;
+     * parsers have no release step.
+     */
+    private void retainEntries(Set<String> liveKeys) {
+        parseCache.keySet().retainAll(liveKeys);
+        for (String key : deviceHandlers.keySet()) {
+            if (!liveKeys.contains(key)) {
+                releaseHandler(key);
+            }
+        }
+    }
+
+    /** Takes the handler out of the map, if there is one, and only then releases it. */
+    private void releaseHandler(String key) {
+        DeviceDataHandler handler = deviceHandlers.remove(key);
         if (handler != null) {
             handler.release();
         }
-    }
-
-    @Override
-    public void refreshDevices() {
-        // Every handler is released before the maps are cleared; parsers have no release step.
-        Set<Map.Entry<String, DeviceDataHandler>> entries = deviceHandlers.entrySet();
-        for (Map.Entry<String, DeviceDataHandler> entry : entries) {
-            entry.getValue().release();
-        }
-        deviceHandlers.clear();
-        parseCache.clear();
     }
 
     @Override
@@ -300,21 +360,67 @@
         return parseCache.get(devId);
     }
 
-    /** Reads the current home's devices and groups again from the home SDK and hands them on. */
+    /**
+     * Reads the current home's devices and groups again from the home SDK, brings both caches in
+     * line with them and hands them on.
+     */
     @Override
     public void syncDeviceList() {
-        // Both caches are emptied and not rebuilt here, so parsers come back only when getDpParser
-        // methods run again. Without a relation service, only onDevicesRefreshed fires.
-        refreshDevices();
         AbsRelationService relationService = MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsRelationService.class.getName());
+        if (relationService == null) {
+            // There is no home to compare the caches with, so they are emptied and only
+            // onDevicesRefreshed fires.
+            refreshDevices();
+            onDevicesRefreshed();
+            return;
+        }
         IThingHomeDataManager dataManager = ThingHomeSdk.getDataInstance();
-        if (relationService != null) {
-            long homeId = relationService.getCurrentRelationId();
-            onDeviceListUpdated(dataManager.getHomeDeviceList(homeId));
-            onGroupListUpdated(dataManager.getHomeGroupList(homeId));
-        }
+        long homeId = relationService.getCurrentRelationId();
+        List<DeviceBean> devices = dataManager.getHomeDeviceList(homeId);
+        List<GroupBean> groups = dataManager.getHomeGroupList(homeId);
+
+        // Entries that are no longer in the home go without a removal event, because a switch to
+        // another home ends up here too.
+        Set<String> liveKeys = new HashSet<>();
+        syncDeviceEntries(devices, liveKeys);
+        syncGroupEntries(groups, liveKeys);
+        retainEntries(liveKeys);
+
+        // The caches are settled before the first event, so listeners can look up parsers.
+        onDeviceListUpdated(devices);
+        onGroupListUpdated(groups);
         onDevicesRefreshed();
+    }
+
+    /** Builds or refreshes the entry of each device and adds its key to liveKeys. */
+    private void syncDeviceEntries(List<DeviceBean> devices, Set<String> liveKeys) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceBean deviceBean : devices) {
+            String key = deviceBean == null ? null : deviceParseManager.getDeviceKey(deviceBean);
+            if (key != null) {
+                // A device handler keeps the bean it was created with, so it is replaced here,
+                // while a cached parser is updated in place.
+                releaseHandler(key);
+                getDpParserForDevice(deviceBean);
+                liveKeys.add(key);
+            }
+        }
+    }
+
+    /** Builds or refreshes the entry of each group and adds its key to liveKeys. */
+    private void syncGroupEntries(List<GroupBean> groups, Set<String> liveKeys) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupBean groupBean : groups) {
+            if (groupBean != null) {
+                getDpParserForGroup(groupBean);
+                liveKeys.add(groupParseManager.getGroupKey(groupBean));
+            }
+        }
     }
 
     /** Fetches the devices that were added to the current home, parses them and hands them on. */
@@ -362,10 +468,7 @@
         // calling getGroupClientBean gets null.
         String key = GroupParseManager.getGroupKey(groupId);
         parseCache.remove(key);
-        DeviceDataHandler handler = deviceHandlers.remove(key);
-        if (handler != null) {
-            handler.release();
-        }
+        releaseHandler(key);
         onGroupRemoved(groupId);
     }
 
